The factory reads its config sources only once, when the shared instance is built. If the line-styles file in the user's home directory changes afterwards, the running program keeps using the old table until it is restarted. That happens when the file is edited by hand or saved by another running session. New parameters go unrecognised, and changed line lists are ignored. Lookups should notice that the home file has changed on disk and pick up its contents. The factory's own saves must not cause a pointless re-read. Code that edits types in place needs a way to turn this off, and a way to force a re-read.

Today the constructor calls readFile() and then fillParamList(), and nothing calls readFile() again. Between them, those two calls fill the static _dataTypeTable and the _paramList prefixes. Every lookup, from getLineProperties in its several overloads to getDataType and getDataTypes, reads that table as it was at start-up, apart from types added through addDataType. The home-directory file named by getFileName() is the user's place for overrides. Yet a change to it made outside this factory has no effect until the process ends. That can be a hand edit, or a save from a second session that writes the same file through writeFile. Nothing warns about this.

Here is a concrete case. Say the home file defines FLOW with key FLOWALL and two lines, and the user adds a third line to that type in the file. A plot with three FLOW curves currently gives the third curve maxIndex 2, and 2 % 2 = 0, so it reuses the first line. That stays so until restart. Once the change is picked up, the same third curve gets 2 % 3 = 2, the new line. A second case is a type for STAGE added to the file. Today a STAGE series falls through both key lookups, prints "no datatype found for STAGEINST-VAL using defaults" and gets an undefined line. After a re-read, the table and the prefix list both know STAGE.

I plan to remember the file's last-modified time when the factory reads it, and to compare it on each public lookup. A different time means the file has changed, and both sources get read again. File.lastModified() returns 0 for a missing file, so the same comparison also catches a file that appears after start-up or one that is deleted. A deleted file leaves only the class-path defaults, which is what a fresh start would give. File is already imported.

The re-read itself becomes a public reloadFile(). It clears _dataTypeTable, calls readFile(), and rebuilds the prefix list with fillParamList(). Clearing first matters. The table is static, and a type removed from the file must not survive. It would survive if the read only added entries, as readFile(reader, loc) does. reloadFile calls the overridable readFile() and not the two concrete sources. A subclass that installs itself through setFactory overrides readFile() and getFileName(), so its own sources are probably what gets re-read and watched. I should still check that its getFileName() names the file it actually reads. The result of reloadFile is that of readFile(), so like today it reports only whether the home file was read.

Line cycling is left alone in a reload. _locationList keeps its entries, so curves already styled keep their positions. The modulo against the new line count keeps indexes in range even if a type now has fewer lines. Restarting the cycle stays the job of reset(), as callers already use it.

Where the time is taken matters. The constructor and reloadFile record it before reading. If the file changes while it is being read, the recorded time is then older than the file, and the next lookup reads it again. Recording after reading would miss that change for good. writeFile records the time after the writer is closed, so the factory's own save does not reload what it just wrote. That reload would be harmless for the data, but it would replace DataType objects that an editor still holds. The time is recorded even when the write fails part-way. In that case the in-memory table is the good copy, and re-reading a half-written file would throw types away.

The check goes at the public entry points that read the table. These are the three-argument getLineProperties for SimpleDSSData, G2dObject and DataContainer, plus getDataTypes(), getDataType(SimpleDSSData) and getDataType(DataContainer). addDataType checks too, so a new type joins the table the file now holds rather than a stale one. The shorter overloads delegate to these, so they are covered. getDataType(G2dObject) delegates or returns the undefined type, so it needs no check of its own. getParameter and getExcessParameter are helpers used inside lookups, so I leave them as they are.

The list overload needs care. It calls the per-container overloads once per curve, and without care each of them would stat the file. A reload between two curves could also style one plot from two different tables. So the list overload checks once. It then sets a flag that makes nested checks return at once, and restores the flag in a finally block. That way an exception from one container cannot leave checking switched off. To avoid re-indenting the whole loop, the existing body moves unchanged into a private method, fillLineProperties, and the public overload wraps it in the try/finally. The flag is saved and restored, not simply cleared, so a nested list call cannot turn it off early. The results are unchanged: a null list still gives null, and the Vector is built exactly as before.

I also considered re-reading only the home file on change, without clearing the table. That fails twice. Types deleted from the file would linger, and a class-path default that a user entry had replaced would not come back. readFile removes the replaced entry when it puts the override in. Reading both sources into an empty table gives exactly the start-up result. Another option is a timer thread that watches the file. The factory has no threads now, and a check at the next lookup is enough, because line properties only matter when something is plotted.

There is one real cost. A type added with addDataType but not yet saved is lost if the file changes underneath it, because the disk wins. Code that edits types in place may hold objects from getDataTypes() across user actions. The DataTypeEditor probably does. For such code a reload would silently detach its objects. That is why there is setAutoReload(false), with isAutoReload to query it, while reloadFile stays available for an explicit refresh. Auto reload is on by default, since the point is that plots follow the file. Callers that never touch the file see no difference beyond one stat per lookup.

Timestamp resolution is an edge case. On file systems with one-second times, an outside change that lands in the same second as our own read or write is not noticed. This is acceptable and matches how the file is normally edited. A file that never exists keeps returning 0, which equals the recorded 0, so no reload storm happens.

A test should pin down several things. Write a home file with a two-line type, look it up, rewrite the file with three lines and a later modification time, and check that the third curve of that parameter gets the third line. Check that writeFile followed by a lookup does not replace the DataType objects returned before. Check that setAutoReload(false) keeps the old table until reloadFile is called. Finally, check that deleting the home file drops its types but keeps the class-path ones. The header comment, the constructor comment, the writeFile and getFileName comments, and the addDataType path all need updating to match.

@@ -3,7 +3,9 @@
  * a parameter prefix and a DSS type, which together key a static table of DataType entries whose
  * line lists supply G2dLineProperties. The table is filled when the shared instance is built,
  * first from a config resource on the system class path and then from the file of the same name in
- * the user's home directory, whose entries replace resource entries with the same key. writeFile
+ * the user's home directory, whose entries replace resource entries with the same key. Lookups
+ * notice when that file has changed on disk since it was last read or written and then read both
+ * sources again, so outside edits apply without a restart. writeFile
  * saves back only the types marked with file location 1. A prefix list built from the table keys,
  * with DSS-type suffixes removed, lets getParameter match a longer name to a known parameter and
  * leaves the rest as text for the location label. Each lookup is recorded in a per-instance list,
@@ -141,6 +143,22 @@
      */
     private Vector _locationList = new Vector();
 
+    /**
+     * Last-modified time of the home-directory file when it was last read or written, 0 when it
+     * did not exist; a different time at a later lookup means the file changed outside this
+     * factory, and the table is read again.
+     */
+    private long _fileTimestamp = 0;
+    /**
+     * When false, changes to the home-directory file are picked up only through reloadFile.
+     */
+    private boolean _autoReload = true;
+    /**
+     * Set while a list lookup runs, so the file is checked once per list rather than once per
+     * curve, and one list is styled from one table.
+     */
+    private boolean _inListLookup = false;
+
     protected static boolean _debug = false;
 
     static
@@ -169,7 +187,9 @@
     {
         _debug = Logger.canDebug("dataTypeFactory");
         // Reading must come before fillParamList, since the prefix list is built from the keys
-        // that reading puts in the table.
+        // that reading puts in the table. The file time is taken first, so a change made while
+        // reading is seen at the next lookup.
+        _fileTimestamp = getFileTimestamp();
         readFile();
         fillParamList();
     }
@@ -185,6 +205,51 @@
     {
         _locationList.clear();
         _debug = Logger.canDebug("dataTypeFactory");
+    }
+    /**
+     * Turns the check for outside changes to the home-directory file on or off; code that edits
+     * DataTypes in place can turn it off so a reload does not replace them while it works.
+     */
+    public void setAutoReload(boolean autoReload)
+    { _autoReload = autoReload; }
+    public boolean isAutoReload()
+    { return _autoReload; }
+    /**
+     * Empties the shared table, reads both config sources again and rebuilds the prefix list, so
+     * types deleted from the file disappear and defaults they replaced come back. Types added with
+     * addDataType but not yet written are dropped. Line cycling is kept; reset restarts it. The
+     * result is that of readFile, so it reflects only the home file.
+     */
+    public boolean reloadFile()
+    {
+        // Taken before reading, as in the constructor.
+        _fileTimestamp = getFileTimestamp();
+        _dataTypeTable.clear();
+        boolean found = readFile();
+        fillParamList();
+        return found;
+    }
+    /**
+     * Reloads when auto reload is on, no list lookup is running, and the home-directory file's
+     * time differs from the one recorded, including when the file has appeared or been deleted.
+     */
+    protected void checkFileChanged()
+    {
+        if(!_autoReload || _inListLookup)
+            return;
+        long stamp = getFileTimestamp();
+        if(stamp == _fileTimestamp)
+            return;
+        if(_debug)
+            System.out.println("checkFileChanged: " + getFileName() + " changed, reloading");
+        reloadFile();
+    }
+    /**
+     * Last-modified time of the home-directory file, 0 when it does not exist.
+     */
+    protected long getFileTimestamp()
+    {
+        return new File(getFileName()).lastModified();
     }
 	/**
 	* Returns a new Vector containing the line props for each container.
@@ -227,6 +292,25 @@
         // A null list gives null, not an empty Vector.
         if(dataContainers == null)
             return null;
+        // The file is checked once here; the per-element lookups below skip the check.
+        checkFileChanged();
+        boolean nested = _inListLookup;
+        _inListLookup = true;
+        try
+        {
+            return fillLineProperties(dataContainers, param, useDataTypeStyles);
+        }
+        finally
+        {
+            _inListLookup = nested;
+        }
+    }
+    /**
+     * Builds the result of the list lookup; kept apart so the check flag is restored however the
+     * lookup ends.
+     */
+    private Vector fillLineProperties(List dataContainers, String param, boolean useDataTypeStyles)
+    {
         if(_debug)
 	    System.out.println("getLineProperties: looking for "
 		+ dataContainers.size() + " lines paramOverride " + param);
@@ -306,6 +390,7 @@
 	    String paramOverride, boolean useDataTypeStyles)
     {
         G2dLineProperties lineProps = null;
+        checkFileChanged();
         // Without a DSS identifier the parameter comes from the override or the numeric y
         // parameter id; with one, from the override or element 2 of the parsed DSS path.
         DSSIdentifier dssId = data.getDSSIdentifer();
@@ -369,6 +454,7 @@
     {
         G2dLineProperties lineProps = null;
 	String lineStyleName = "";
+	checkFileChanged();
 	if(_debug && paramOverride != null)
 	   System.out.println("getLineProperties: param override=" + paramOverride);
 	if(paramOverride != null && paramOverride.length() > 0)
@@ -415,6 +501,7 @@
 	boolean z;
 	String type;
 	String leftOverParameter = null;
+	checkFileChanged();
 	if(_debug && paramOverride != null)
 	   System.out.println("getLineProperties: param override=" + paramOverride);
 	if(dc instanceof TimeSeriesContainer)
@@ -559,6 +646,7 @@
      */
     public Vector getDataTypes()
     {
+        checkFileChanged();
         Vector v = new Vector(_dataTypeTable.size());
         Enumeration e = _dataTypeTable.elements();
         while(e.hasMoreElements())
@@ -608,6 +696,7 @@
     public DataType getDataType(SimpleDSSData data)
     {
 	String parameter, type;
+	checkFileChanged();
         DSSIdentifier dssId = data.getDSSIdentifer();
         if(dssId == null)
         {
@@ -650,6 +739,7 @@
     public DataType getDataType(DataContainer dc)
     {
         String s;
+        checkFileChanged();
 	String type;
 	if(dc instanceof TimeSeriesContainer)
 	{
@@ -799,7 +889,8 @@
      * Rewrites the home-directory file with only the types whose file location is 1, such as those
      * read from that file or added through addDataType, so class-path defaults are not copied. A
      * write error stops the loop and makes the result false, but the writer is still flushed and
-     * closed.
+     * closed. The file's time is then recorded, so this save does not make the next lookup
+     * reload the table.
      */
     public boolean writeFile()
     {
@@ -860,11 +951,15 @@
 	    System.out.println("writeFile:Error Closing " + getFileName() +
 		" " + ioe);
 	}
+	// Recorded even after an error: the table in memory is then the good copy, and a half-written
+	// file is not read back over it.
+	_fileTimestamp = getFileTimestamp();
 	return !error;
     }
     public String getFileName()
     {
-        // Path is user.home plus the config file name, used for both reading and writing.
+        // Path is user.home plus the config file name, used for reading, writing and watching for
+        // outside changes.
         String dir = System.getProperty("user.home");
         return dir.concat(File.separator).concat(PLOT_LINES_FILE);
     }
@@ -1124,6 +1219,8 @@
 	    throw new NullPointerException("Name is null");
 	if(numLines < 0)
 	    numLines = 1;
+	// Outside changes are picked up first, so the new type joins the table the file now holds.
+	checkFileChanged();
 	parameter = parameter.toUpperCase();
 	name = name.toUpperCase();
 	String type = getType(dssType);
